The view-by dialog does not reliably mark the current view. Choosing a row saves the matching list type constant, but the dialog later reads that saved value back as a row position. Unless the constants happen to equal the row numbers, the wrong row, or no row, appears checked. The dialog should always check the row for the view the user last picked.

When a row is picked in the view-by dialog, `viewBy` turns the row into a list type. Row 0 becomes `ListType.Type.GRID`, row 1 becomes `ListType.Type.LIST`, and any other row becomes `ListType.Type.FOLDER`. It then saves that type under "lastViewAs". `viewByMenu` loads "lastViewAs" and passes it straight to `setSingleChoiceItems` as the checked row. So the write side stores a type constant and the read side treats it as a row index. The two agree only if the constants are exactly 0, 1 and 2. `viewBy` bothers to translate, so they probably are not.

I could change `viewBy` to save `which` instead of the type. But "lastViewAs" is a saved setting that other code probably reads as a list type, for example when choosing the start fragment. Changing what it holds could break those readers and existing installs. So the stored format stays, and the read side gets the inverse mapping. A small private helper turns GRID into 0, LIST into 1 and FOLDER into 2. It sits right after `viewBy`, so the two mappings can be read side by side. The doc comment on `viewByMenu` claims the stored value is used directly as the index, and that needs correcting.

For a value that matches none of the three types, the helper returns the value itself. This is what happens today for every value. The default of 0 from `loadInt` therefore still checks row 0 unless 0 is one of the type constants, in which case it now checks that type's row, which is the more correct answer. An out-of-range value leaves no row checked, exactly as it does now.

Here is an example. The user picks row 1, so `viewBy` saves `ListType.Type.LIST`. On the next open, the present code checks the row whose position equals that constant's numeric value, which is only right if `LIST` is 1. With the helper, the check lands on row 1 whatever `LIST` is. Picking row 2 saves `FOLDER`, and reopening now checks row 2. A test should round-trip each row through `viewBy` and then the lookup, and confirm that an unknown stored value is passed through unchanged.

@@ -600,13 +600,14 @@
 	}
 
 	/**
-	 * The stored lastViewAs value is passed as the checked index. The log records the label at the
-	 * chosen index from the same array that fills the dialog.
+	 * The stored lastViewAs value is a list type saved by viewBy, so it is mapped back to its row
+	 * before being passed as the checked index. The log records the label at the chosen index from
+	 * the same array that fills the dialog.
 	 */
 	public void viewByMenu(Args args) {
 		mContext = args.getActivity();
 
-		int viewValue = Pref.get(mContext).loadInt("lastViewAs", 0);
+		int viewValue = getViewByIndex(Pref.get(mContext).loadInt("lastViewAs", 0));
 		AlertDialog.Builder popup = new AlertDialog.Builder(mContext);
 		popup.setTitle(mContext.getString(R.string.menu_view_by));
 		popup.setSingleChoiceItems(R.array.video_view_by_option, viewValue,
@@ -652,6 +653,21 @@
 			ContentChanger.getInstance(mActivity)
 					.setContentFragment(listType);
 		}
+	}
+
+	/**
+	 * Inverse of viewBy: GRID maps to row 0, LIST to row 1 and FOLDER to row 2. A value matching
+	 * none of these is used as the row itself.
+	 */
+	private int getViewByIndex(int savedType) {
+		if (savedType == ListType.Type.GRID) {
+			return 0;
+		} else if (savedType == ListType.Type.LIST) {
+			return 1;
+		} else if (savedType == ListType.Type.FOLDER) {
+			return 2;
+		}
+		return savedType;
 	}
 
 	/**
